The entry-point tests cover the consent-asking paths well but leave the dialog-free forms mostly unchecked. The stored-consent test is named for stored consent yet never stores any. Init is only run successfully behind the consent dialog. Logout is only tested through its confirmation dialog, even though a form that skips the question exists. The login-screen checks also fail with a bare NullPointerException when nothing was started. Wanted: coverage showing that stored consent, init with consent already given, and the "false" logout form go through without a dialog and give the same outcomes. The login-screen check should also fail with a clear message.

The test `storedConsentOrTheSilentFormShowsNoDialog` promises two things in its name, but its body covers only one. It calls `privateauthorization` with "false" while no consent is stored and expects no result line. Then it calls the "true" form and expects a success line and no open dialog. Nothing in it ever puts "1" under "agreement". So the path where a game calls the plain form after the player has already agreed is not covered, even though that is the path a returning player takes on every launch.

Init has the same gap. `initSdkFailsForAnUnknownGameAndTellsTheGame` stores the agreement first, and its comment says this makes init go straight to the server. But it only uses that path with gid 999 and checks the failure. The success ids for 1002 ("result: initSdkSuccess 1002 2") and the stored `/sdk/mine` address are only checked after a consent dialog has been confirmed. So no test shows that an already-consenting player gets a working init without any dialog.

Logout is the third gap. `logoutAfterTheDialogWipesTheSessionAndOpensLoginAgain` has a comment saying "The 'true' form asks first", which implies a form that does not ask. Only the "true" form is exercised, once with confirm and once with cancel. The quiet form is what a game would call from its own logout button. It probably ends in the same state: exitLoginSuccess, the toast, a null token, an empty "xytoken" and the login screen. That should be pinned down next to the dialog version.

Last, there is a weakness in how the login screen is checked. Both `loginOpensTheLoginScreen` and the logout test take `getNextStartedActivity()` and call `getComponent()` on it straight away. If the SDK starts nothing, the test dies with a NullPointerException inside the assertion line, which says nothing about the real problem. The new logout test needs the same check, so I want one private helper that asserts the intent is non-null with a message, then compares the class name against `XXYLoginActivity`. The three login checks then read the same way and fail the same way. No check becomes weaker; each gains a not-null assertion before the class comparison.

I considered copying the two lines into the new test and leaving the old ones alone. But a third copy of the same fragile pair is exactly the awkwardness that makes the helper worth having. I also thought about a more general helper taking the expected class, so the pay tests could share it. The pay tests read extras from the returned intent and check different classes, so they would need a return value and a parameter. That grows the change beyond its purpose. I keep the helper narrow: login screen only.

For stored consent, I extend the existing test rather than adding a new one, because its name already claims the case. After the two current calls, it stores "1" under "agreement", calls the plain form, asserts `screen.dialog()` is null and expects exactly "result: privateauthorizationSdkSuccess\n". Today the test ends after the "true" form. With the added lines, a stored "1" followed by the plain call must give one success line and no dialog, where without stored consent the same call would open the panel. I deliberately leave out a claim about the "false" form with consent stored, because nothing in the file says what it reports then.

The init case becomes its own test beside the two consent-driven init tests. It stores "1", calls `initSdk` with "1002" and "com.talvedor.launcher", and expects no dialog. It also expects the same result line and the same `AppConfig.getUrl()` value that the dialog-confirmed test checks. Under the current tests, this input is only reached after `xxy_bottom_confirm` or `xxy_bottom_confirm2`. With the new test, a single `screen.call` must produce "result: initSdkSuccess 1002 2\n" by itself. That matches what the unknown-game test shows about stored consent skipping the dialog.

The logout case mirrors the dialog test: `signIn()`, gid "1001", then `logoutLogin` with "false". It asserts no dialog and the result "result: exitLoginSuccess\n". It then checks the toast "toast: 退出登录成功\n", a null token, "" under "xytoken", and that the login screen was started, all without any click. If the quiet form opened the dialog after all, `assertNull(screen.dialog())` would catch it before the other checks. The result assertion would also fail, because no line appears until the dialog is confirmed.

Edge cases are mostly handled by the existing setUp and tearDown. Token and uid are cleared before each test, and `newToasts()` is drained after launch, so the new logout test sees only its own toast. Preferences are probably reset between Robolectric tests, so the "agreement" value stored in the new tests should not leak into the consent-dialog tests. The same assumption already underlies the unknown-game test, which stores it too. The `events` list is registered for the new tests as well, but none of them compare it, so any events they post do not matter.

No imports change: `Intent`, `XXYLoginActivity`, `assertNotNull` and `assertNull` are already imported, and the comments on the changed tests are updated to describe the new steps. The existing tests keep their inputs and expectations, apart from the steps added to the stored-consent test. The only difference a reader of a failure would notice is the clearer "no activity was started" message where a NullPointerException used to be.

@@ -134,6 +134,12 @@
         screen.call("XXYSdk", "privateauthorization", "false");
         assertEquals("", screen.newResults());
         screen.call("XXYSdk", "privateauthorization", "true");
+        assertNull(screen.dialog());
+        assertEquals("result: privateauthorizationSdkSuccess\n", screen.newResults());
+        // With "1" stored under "agreement", the plain form also reports success at once and opens
+        // no dialog.
+        PreferenceUtil.putString(screen.activity, "agreement", "1");
+        screen.call("XXYSdk", "privateauthorization");
         assertNull(screen.dialog());
         assertEquals("result: privateauthorizationSdkSuccess\n", screen.newResults());
     }
@@ -183,6 +189,17 @@
     }
 
     @Test
+    public void initWithStoredConsentGoesStraightToTheServer() throws Exception {
+        // With "1" stored under "agreement", init opens no consent dialog and reports the ids of
+        // game 1002 within the same call, storing the same /sdk/mine address.
+        PreferenceUtil.putString(screen.activity, "agreement", "1");
+        screen.call("XXYSdk", "initSdk", "1002", "com.talvedor.launcher");
+        assertNull(screen.dialog());
+        assertEquals("result: initSdkSuccess 1002 2\n", screen.newResults());
+        assertEquals("http://127.0.0.1:18686/sdk/mine", AppConfig.getUrl());
+    }
+
+    @Test
     public void initSdkFailsForAnUnknownGameAndTellsTheGame() throws Exception {
         // Consent is stored beforehand so init goes straight to the server; gid 999 yields a fail
         // line plus at least one toast.
@@ -212,8 +229,7 @@
     @Test
     public void loginOpensTheLoginScreen() throws Exception {
         screen.call("XXYSdk", "Login", "1001", "1001");
-        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(XXYLoginActivity.class.getName(), login.getComponent().getClassName());
+        assertLoginScreenStarted();
     }
 
     @Test
@@ -349,8 +365,23 @@
         assertEquals("toast: 退出登录成功\n", screen.newToasts());
         assertNull(AppConfig.getToken());
         assertEquals("", PreferenceUtil.getString(screen.activity, "xytoken"));
-        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(XXYLoginActivity.class.getName(), login.getComponent().getClassName());
+        assertLoginScreenStarted();
+    }
+
+    @Test
+    public void logoutWithoutTheDialogWipesTheSessionAtOnce() throws Exception {
+        signIn();
+        AppConfig.setGid("1001");
+        // The "false" form skips the question: no dialog opens, and the call alone reports
+        // exitLoginSuccess and toasts, nulls the token, sets "xytoken" to "" and starts the
+        // login screen, as confirming the dialog does.
+        screen.call("XXYSdk", "logoutLogin", "false");
+        assertNull(screen.dialog());
+        assertEquals("result: exitLoginSuccess\n", screen.newResults());
+        assertEquals("toast: 退出登录成功\n", screen.newToasts());
+        assertNull(AppConfig.getToken());
+        assertEquals("", PreferenceUtil.getString(screen.activity, "xytoken"));
+        assertLoginScreenStarted();
     }
 
     @Test
@@ -375,6 +406,16 @@
         screen.call("XXYSdk", "exitGame");
         screen.click("xxy_dialog_exit_game_sure");
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /**
+     * Takes the next activity the application started and checks that it is the login screen,
+     * failing with a message rather than a NullPointerException when nothing was started.
+     */
+    private void assertLoginScreenStarted() {
+        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", login);
+        assertEquals(XXYLoginActivity.class.getName(), login.getComponent().getClassName());
     }
 
     /**
